When the new product screen is recreated, for example by rotating the device, everything typed into the form is lost. The rows come back without the user's input, and the field definitions are requested again even when they are already loaded, so a late answer can rebuild the form under someone who has resumed typing.

Input in the rows that are laid out when the screen goes away should be back when it returns, including after the system has reclaimed the process. Already loaded field definitions should not be requested again. Retyping a half-finished product is tedious and invites mistakes.

The form lives in `rvContent`, and the save button gets its data from `contentAdapter.read(dataBinding.rvContent)`. What the user types is therefore held, at least until saving, by the views inside the rows. When the activity is recreated, `onCreate` inflates a new layout and attaches an adapter to a new recycler view. Nothing in that setup looks at `savedInstanceState` for the form, so the new rows know nothing about the old input.

The platform does not fill this gap. Most views with an id save their own state, but `RecyclerView` deliberately saves only itself and not its children, because rows usually share the same ids. An `EditText` in an ordinary layout would survive a rotation, while the same `EditText` inside a row does not.

There is a second cause at the end of `onCreate`, where `productCreateViewModel.getFields()` runs unconditionally. The view model survives a rotation, so `mFields` still holds the definitions, and `LiveData` hands them to the new observer without help. The extra request probably ends in another emission that rebuilds the rows, which would wipe any restored text as well as anything typed since. I need to solve both, and I call `getFields()` only when `mFields.value` is null. After process death the view model is new and the value is null, so the request still goes out.

For the input itself, I let each row save its own view hierarchy with `saveHierarchyState` into a separate `SparseArray`, keyed by adapter position. Keeping one container per row avoids the clash of shared ids. The alternative that suggests itself is to store the result of `contentAdapter.read` and feed it back. I reject that because an incomplete form can give a null or empty result, and a half-filled form is exactly what has to survive. It would also need a way to push values back into the adapter, which this screen does not use today.

Restoring cannot happen in `onCreate`, because the rows exist only once the definitions have arrived and a layout pass has run. I keep the saved rows in `pendingRows` and listen for children being attached. The actual restore goes through `postOnAnimation`, since the screen uses data binding and a row's values may only be written on the next frame after binding. A callback queued after that one runs later, so the typed text wins. Each entry is dropped once it is used, so a later rebind of the same row does not bring back old text.

Take a user who types "Blue mug" into row 0 and "12" into row 1, then rotates. Under the present lines, the new activity ignores the saved state, shows both rows as the definitions describe them, and requests the fields again. Under the new lines, `onSaveInstanceState` writes entries for positions 0 and 1, the new instance reads them, and each row gets its text back shortly after it is attached. As `mFields.value` is not null, no second request is made. If the user opens the screen for the first time instead, `savedInstanceState` is null, `pendingRows` stays empty, no restore is posted, and `getFields()` runs as it does now.

Two recreations in quick succession need care. The second can come before the definitions arrive, or before the user has scrolled to a lower row. Saving therefore starts from a clone of `pendingRows` and adds only those laid-out rows that have no pending entry. A row that is attached but still waiting for its restore keeps the older, correct state instead of being overwritten by blank views. A child whose position is `NO_POSITION` is skipped.

After process death the definitions are fetched afresh and could differ. Restoring the state of one kind of row into another kind may fail inside the views, so I store the item view type with each row and ignore the state if the type no longer matches. The row bundle also gets the activity's class loader before it is read, because custom view state classes have to be found when the bundle is unparcelled.

Some limits remain. A row that has been scrolled away is not saved, unless it is still pending from an earlier recreation. Capturing rows on detach would cover it, but it risks putting stale text over a value the adapter has just updated, so I leave scrolling alone. Only views that have an id and save their content come back; whether every row type in the adapter meets this still has to be checked. If the activity is recreated while the first request is still running, a second one goes out, because the value is still null at that point.

The order creation test opens this screen from a list, and a first launch takes the same route as before, so that should hold. A new test should type into two rows, recreate the activity and expect both texts, then recreate it twice without waiting and expect the same. It should also count the field requests: one across a rotation with loaded fields, and a new one when the view model starts empty.

@@ -9,10 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zennovex.db1.common.base.BaseActivity
 import com.zennovex.db1.common.funs.setDebounceClick
@@ -26,11 +30,22 @@
 /**
  * 新增产品
  * @property dataBinding OrderActivityCreateProductBinding
+ * @property pendingRows SparseArray<Bundle>
  * @property contentAdapter NewProductAdapter
  * @property productCreateViewModel ProductCreateViewModel
  */
 @Route(path = ORDER_PRODUCT_CREATE)
 class ProductCreateActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_ROWS = "rows"
+        const val ROW_VIEW_TYPE = "viewType"
+        const val ROW_VIEWS = "views"
+    }
+
+    // Row states from before a recreation, keyed by position. Each one stays here until its row is
+    // shown again.
+    private var pendingRows = SparseArray<Bundle>()
 
     private lateinit var dataBinding: OrderActivityCreateProductBinding
 
@@ -50,6 +65,20 @@
 
         dataBinding.rvContent.layoutManager = LinearLayoutManager(this)
         dataBinding.rvContent.adapter = contentAdapter
+        savedInstanceState?.getSparseParcelableArray<Bundle>(STATE_ROWS)?.let {
+            pendingRows = it
+        }
+        dataBinding.rvContent.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Data binding may fill the row on the next frame, so the input goes in after it.
+                if (pendingRows.size() > 0) {
+                    view.postOnAnimation { restoreRow(view) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         // Debounced, so quick repeated taps do not send the same save several times.
         dataBinding.tvSave.setDebounceClick {
             val readData = contentAdapter.read(dataBinding.rvContent)
@@ -73,12 +102,48 @@
         })
 
         // The fields are requested after both observers are attached, so the form fills whenever
-        // they arrive.
-        productCreateViewModel.getFields()
+        // they arrive. After a recreation the view model may still hold them, and a second answer
+        // would rebuild the rows over the user's input.
+        if (productCreateViewModel.mFields.value == null) {
+            productCreateViewModel.getFields()
+        }
     }
 
     override fun getViewModel(): BaseViewModel {
         return productCreateViewModel
+    }
+
+    /**
+     * RecyclerView does not save the state of its rows, so the input is stored here row by row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = pendingRows.clone()
+        for (index in 0 until dataBinding.rvContent.childCount) {
+            val child = dataBinding.rvContent.getChildAt(index)
+            val position = dataBinding.rvContent.getChildAdapterPosition(child)
+            // A row that still waits for its restore keeps the older state.
+            if (position == RecyclerView.NO_POSITION || rows.get(position) != null) continue
+            val views = SparseArray<Parcelable>()
+            child.saveHierarchyState(views)
+            rows.put(position, Bundle().apply {
+                putInt(ROW_VIEW_TYPE, contentAdapter.getItemViewType(position))
+                putSparseParcelableArray(ROW_VIEWS, views)
+            })
+        }
+        outState.putSparseParcelableArray(STATE_ROWS, rows)
+    }
+
+    private fun restoreRow(view: View) {
+        val position = dataBinding.rvContent.getChildAdapterPosition(view)
+        val row = pendingRows.get(position) ?: return
+        pendingRows.remove(position)
+        row.classLoader = classLoader
+        // The fields may have changed since the state was saved.
+        if (row.getInt(ROW_VIEW_TYPE) != contentAdapter.getItemViewType(position)) return
+        row.getSparseParcelableArray<Parcelable>(ROW_VIEWS)?.let {
+            view.restoreHierarchyState(it)
+        }
     }
 
 
